ModelEnumsTest leans on workarounds that make its checks harder to read and its failures less useful. The lookup checks stop at the first broken lookup. The route loop hides every failing route after the first. One map value has to be copied into a list before it can be compared. Root actions are counted by building a throwaway set. The "five constants after CREATE_LOGICAL_RESTORE_FINISH" rule is written as ordinal arithmetic with a magic 6. Each check should state its intent directly and report all independent failures together. Every check must stay exactly as strict as it is now.

The test has two methods. lookupsByValue runs sixteen independent assertions in a row: each fromValue lookup either returns the expected constant or is expected to throw. routesLocksOriginsAndActionLists checks the lock-type map, loops over every RouteType, compares some ActionType lists and then checks two counts. None of the checks is wrong. Several are written in ways that either read poorly or throw away information when they fail.

In lookupsByValue, the first failing assertion ends the method. If CompressType and RouteType both broke, a run would show only the CompressType failure, and the RouteType one would appear only after a fix and a second run. The checks do not depend on each other, so this is the case assertAll exists for in JUnit 5. I wrap them in one assertAll, each as a lambda. The comments that explain each group stay in front of the lambdas they describe, and the two long lines are wrapped to keep the file's width. The inner assertThrows calls keep their own lambdas, so the refused values are checked exactly as before.

The route loop has the same weakness. A plain for loop with assertTrue stops at the first route whose lock type is missing from its origin's set, and route.name() as the message identifies only that one route. I turn the routes into a stream of Executables and pass it to assertAll, keeping route.name() as the message. Then every offending route is named in a single report. I considered the varargs form, but the number of routes is only known at run time, and assertAll accepts a Stream<Executable> directly. With an implicitly typed nested lambda inside map, javac may not infer Executable through the overloaded assertAll. So I give map an explicit type witness, which needs an import of org.junit.jupiter.api.function.Executable. Arrays.stream is the plainest way to stream the values() array.

The LOGICAL_BACKUP check copies the mapped collection with List.copyOf only so it can be compared with List.of. The comment admits this is a workaround. assertIterableEquals compares any two Iterables element by element, so the mapped collection can be passed as it is. Because the expected list has a single element, iteration order cannot matter. The check still requires exactly one element equal to LOGICAL_BACKUP_ACTION_EXECUTION, just as the list equality did. If the key were missing, the old code failed with a NullPointerException from List.copyOf. The new code fails with an assertion error that names null as the actual value, which is, if anything, clearer. I rewrite the comment above it, since it would otherwise still describe the copy.

The root-action count builds a HashSet only to count distinct members. Streaming getRootActions with distinct().count() says the same thing without an extra collection. That works because the current code already passes the result to the HashSet constructor, which means it is a Collection. Duplicates are still collapsed, so the comment's point that a repeated entry would not change the count of 13 stays true. I only reword it so it no longer names the HashSet. count() returns a long, so the expected value becomes 13L, which keeps assertEquals on its long overload. I deliberately do not add a no-duplicates check. The comment suggests duplicates may be tolerated on purpose, and a new check of that kind is not this cleanup's job.

The last check is the most awkward one. The comment says five constants must follow CREATE_LOGICAL_RESTORE_FINISH, but the code asserts values().length - 6 == ordinal(), which the reader has to solve by hand. Enum compareTo follows declaration order, so filtering values() for constants greater than CREATE_LOGICAL_RESTORE_FINISH and counting them expresses the rule literally. The two forms are equivalent: the number of constants after ordinal o is length - 1 - o, and that equals 5 exactly when length - 6 equals o.

Take an enum of 40 constants with CREATE_LOGICAL_RESTORE_FINISH at ordinal 34. The old check compares 34 with 34 and the new one counts ordinals 35 to 39, so both pass. Now add a 41st constant at the end. The old check fails with expected 35 but was 34, which says nothing about the rule. The new check fails with expected 5 but was 6, which names it directly.

For a lookup example, suppose CompressType.fromValue started accepting "GZ" and RouteType.fromValue started accepting "CLEANUP_BACKUP". Today the run reports only the CompressType assertThrows failure. With assertAll, one run reports both as separate failures under a single MultipleFailuresError.

The imports change with these choices. HashSet is no longer used, and Arrays and Executable come in. assertAll and assertIterableEquals join the static imports in alphabetical order, and List stays for List.of. The ordered comparisons of getExceptionTypesForTerminating and getBackupTypesForTerminating already say what they mean and keep their order-sensitive comment, so I leave them alone. No check becomes looser: every expected value, refused input and count is the same as before, and the only visible difference is that failures are reported more completely.

@@ -14,12 +14,15 @@
 import io.arenadata.adbm.common.model.response.InternalCoreApiCode;
 import io.arenadata.adbm.common.model.route.RouteType;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,53 +30,61 @@
 
     @Test
     void lookupsByValue() {
-        // CompressType matches values case-sensitively: "gz" is found and "GZ" is refused.
-        assertEquals(CompressType.GZ, CompressType.fromValue("gz"));
-        assertThrows(IllegalArgumentException.class, () -> CompressType.fromValue("GZ"));
-        // The match is on the whole value, so the shorter "exec" is refused.
-        assertEquals(ClusterLockType.BINARY_BACKUP_RESTORE_POINT_CREATION, ClusterLockType.fromValue("exec_rp"));
-        assertThrows(IllegalArgumentException.class, () -> ClusterLockType.fromValue("exec"));
-        // AdbVersion is looked up by an int; 5 has no constant and is refused.
-        assertEquals(AdbVersion.ADB_VERSION_7, AdbVersion.fromValue(7));
-        assertThrows(IllegalArgumentException.class, () -> AdbVersion.fromValue(5));
-        assertEquals(CompatibilityProduct.ADPG, CompatibilityProduct.fromValue("adpg"));
-        assertThrows(IllegalArgumentException.class, () -> CompatibilityProduct.fromValue("ADPG"));
-        // VerifyBackupStatus ignores case and never throws here: an unknown value and null both
-        // give OTHER.
-        assertEquals(VerifyBackupStatus.VALID, VerifyBackupStatus.fromValue("VaLiD"));
-        assertEquals(VerifyBackupStatus.OTHER, VerifyBackupStatus.fromValue("broken"));
-        assertEquals(VerifyBackupStatus.OTHER, VerifyBackupStatus.fromValue(null));
-        assertEquals(InternalCoreApiCode.API_UNAUTHORIZED, InternalCoreApiCode.fromValue("api_100"));
-        assertThrows(IllegalArgumentException.class, () -> InternalCoreApiCode.fromValue("api_01"));
-        // RouteType is looked up by its value, which can differ from the constant name. The name
-        // "CLEANUP_BACKUP" itself is refused.
-        assertEquals(RouteType.CLEANUP_BACKUP, RouteType.fromValue("VERIFY_AND_CLEANUP_BACKUPS"));
-        assertEquals(RouteType.DR_CANCEL, RouteType.fromValue("DR_START_CANCEL"));
-        assertThrows(IllegalArgumentException.class, () -> RouteType.fromValue("CLEANUP_BACKUP"));
+        // The lookups are independent of each other, so assertAll runs all of them and reports every
+        // failing one together.
+        assertAll(
+                // CompressType matches values case-sensitively: "gz" is found and "GZ" is refused.
+                () -> assertEquals(CompressType.GZ, CompressType.fromValue("gz")),
+                () -> assertThrows(IllegalArgumentException.class, () -> CompressType.fromValue("GZ")),
+                // The match is on the whole value, so the shorter "exec" is refused.
+                () -> assertEquals(ClusterLockType.BINARY_BACKUP_RESTORE_POINT_CREATION,
+                        ClusterLockType.fromValue("exec_rp")),
+                () -> assertThrows(IllegalArgumentException.class, () -> ClusterLockType.fromValue("exec")),
+                // AdbVersion is looked up by an int; 5 has no constant and is refused.
+                () -> assertEquals(AdbVersion.ADB_VERSION_7, AdbVersion.fromValue(7)),
+                () -> assertThrows(IllegalArgumentException.class, () -> AdbVersion.fromValue(5)),
+                () -> assertEquals(CompatibilityProduct.ADPG, CompatibilityProduct.fromValue("adpg")),
+                () -> assertThrows(IllegalArgumentException.class, () -> CompatibilityProduct.fromValue("ADPG")),
+                // VerifyBackupStatus ignores case and never throws here: an unknown value and null both
+                // give OTHER.
+                () -> assertEquals(VerifyBackupStatus.VALID, VerifyBackupStatus.fromValue("VaLiD")),
+                () -> assertEquals(VerifyBackupStatus.OTHER, VerifyBackupStatus.fromValue("broken")),
+                () -> assertEquals(VerifyBackupStatus.OTHER, VerifyBackupStatus.fromValue(null)),
+                () -> assertEquals(InternalCoreApiCode.API_UNAUTHORIZED,
+                        InternalCoreApiCode.fromValue("api_100")),
+                () -> assertThrows(IllegalArgumentException.class, () -> InternalCoreApiCode.fromValue("api_01")),
+                // RouteType is looked up by its value, which can differ from the constant name. The name
+                // "CLEANUP_BACKUP" itself is refused.
+                () -> assertEquals(RouteType.CLEANUP_BACKUP, RouteType.fromValue("VERIFY_AND_CLEANUP_BACKUPS")),
+                () -> assertEquals(RouteType.DR_CANCEL, RouteType.fromValue("DR_START_CANCEL")),
+                () -> assertThrows(IllegalArgumentException.class, () -> RouteType.fromValue("CLEANUP_BACKUP")));
     }
 
     @Test
     void routesLocksOriginsAndActionLists() {
-        // BINARY_BACKUP maps to four lock types, and LOGICAL_BACKUP to exactly one. List.copyOf
-        // turns that collection into a list so it can be compared with List.of.
+        // BINARY_BACKUP maps to four lock types, and LOGICAL_BACKUP to exactly one. assertIterableEquals
+        // walks the mapped collection directly, without first copying it into a list.
         assertEquals(4, ClusterLockType.ACTION_ORIGIN_CLUSTER_LOCK_TYPE_MAP.get(ActionOrigin.BINARY_BACKUP).size());
-        assertEquals(List.of(ClusterLockType.LOGICAL_BACKUP_ACTION_EXECUTION),
-                List.copyOf(ClusterLockType.ACTION_ORIGIN_CLUSTER_LOCK_TYPE_MAP.get(ActionOrigin.LOGICAL_BACKUP)));
-        // Every route's lock type must be among the lock types of its own action origin.
-        for (RouteType route : RouteType.values()) {
-            assertTrue(ClusterLockType.ACTION_ORIGIN_CLUSTER_LOCK_TYPE_MAP.get(route.getActionOrigin())
-                    .contains(route.getLockType()), route.name());
-        }
+        assertIterableEquals(List.of(ClusterLockType.LOGICAL_BACKUP_ACTION_EXECUTION),
+                ClusterLockType.ACTION_ORIGIN_CLUSTER_LOCK_TYPE_MAP.get(ActionOrigin.LOGICAL_BACKUP));
+        // Every route's lock type must be among the lock types of its own action origin. assertAll
+        // checks every route and names each one that fails, not only the first.
+        assertAll(Arrays.stream(RouteType.values())
+                .<Executable>map(route -> () -> assertTrue(ClusterLockType.ACTION_ORIGIN_CLUSTER_LOCK_TYPE_MAP
+                        .get(route.getActionOrigin()).contains(route.getLockType()), route.name())));
 
         // Compared as lists, so the order of the returned types matters as well as their members.
         assertEquals(List.of(ActionType.START_RESTORE, ActionType.RETRY_RESTORE),
                 ActionType.getExceptionTypesForTerminating());
         assertEquals(List.of(ActionType.START_BACKUP, ActionType.START_PHYSICAL_BACKUP, ActionType.RESUME_BACKUP,
                 ActionType.RESUME_PHYSICAL_BACKUP), ActionType.getBackupTypesForTerminating());
-        // The HashSet counts distinct types, so a repeated entry in getRootActions would not
-        // change the count of 13.
-        assertEquals(13, new HashSet<>(ActionType.getRootActions()).size());
-        // Exactly five constants must be declared after CREATE_LOGICAL_RESTORE_FINISH.
-        assertEquals(ActionType.values().length - 6, ActionType.CREATE_LOGICAL_RESTORE_FINISH.ordinal());
+        // Only distinct types are counted, so a repeated entry in getRootActions would not change
+        // the count of 13.
+        assertEquals(13L, ActionType.getRootActions().stream().distinct().count());
+        // Exactly five constants must be declared after CREATE_LOGICAL_RESTORE_FINISH. compareTo
+        // follows declaration order, so this counts them instead of deriving them from ordinal().
+        assertEquals(5L, Arrays.stream(ActionType.values())
+                .filter(type -> type.compareTo(ActionType.CREATE_LOGICAL_RESTORE_FINISH) > 0)
+                .count());
     }
 }
